A test package carries its tests in two forms: a list of test names and a separate count held as text. Nothing ties the two together. When the count is missing or blank but the test names are present, anything asking the package for its test count gets an empty answer, even though the tests are known. A package built field by field behaves the same way if only the names are set. A package with a real count should keep reporting it unchanged, and the parcelled form should stay as it is.

The model keeps every scalar value as a String exactly as it arrives, and `getTest_count` simply returns the `test_count` field. Separately, `test_name` holds the list of test names in the package, and it survives a parcel round trip through `writeStringList` and `createStringArrayList`. These two fields describe the same fact, how many tests the package contains. The class never relates them. If the data source leaves `test_count` out, or sends it as an empty string, the getter returns null or blank while `test_name` may list several tests.

The same gap shows up in code that fills an instance through the no-argument constructor and the setters. The booking screen creates a `PackageModel` that way and later iterates `getTest_name()`. Any instance whose names are set but whose count is not reports no count at all. That is a wrong answer the object could easily give correctly, not a missing feature.

The fix belongs in `getTest_count`. The getter should return the supplied value whenever there is one, and derive a value from the list only when the supplied one is absent. Deriving in the getter keeps the stored field exactly as it was supplied, so `writeToParcel` keeps writing the raw `test_count`. The Parcel constructor keeps reading it in the same position, and the parcelled layout of fifteen values does not change. `LabDetails` rebuilds its `package_list` through `CREATOR`, so it has to keep reading the same sequence. That rules out anything that writes a computed count into the parcel in place of the raw one.

I considered keeping the two fields in sync from `setTest_name`, so that setting a list also fills `test_count`. That approach has real problems. It only covers instances built through setters, not ones filled by the Parcel constructor or, probably, by JSON mapping straight into the fields. It would also overwrite a count the caller may set later or may already have set. The getter also returns the list reference itself, so a caller can add or remove names without going through any setter, and a count computed at set time would go stale. Computing on demand in the getter avoids every one of these cases.

What counts as absent needs care. I treat null and any all-whitespace string as absent, because a blank count carries no information and would show as nothing. Any other text is returned untouched, even if it disagrees with the list, and even if it is not a number. A supplied "12" with three names in the list still yields "12". The source may count sub-tests differently from how it lists names, and second-guessing a value it actually sent would be a new bug. The class comment promises no numeric check or conversion of the stored fields, and I keep that promise for `test_count` itself.

When the count is absent and `test_name` is null too, there is nothing to derive from. The getter then returns the stored value unchanged, null stays null and " " stays " ", so callers see exactly what they see today. Only the case with a missing count and a non-null list changes, and that is the case the task asks to change.

For the derived number I count only entries that are neither null nor blank. A null or blank element in the list does not name a test. Counting it would report more tests than a screen listing the names could show. An empty list, or one made only of blank entries, yields "0". The list is known and holds no named tests, so zero is the honest answer and better than null. The result is formatted with `String.valueOf`, which gives a plain decimal string matching the rest of the model's String-typed values.

Two small private static helpers hold the logic. One checks whether a string is null or all whitespace. The other counts the non-blank names in a list. The blank check is used both for `test_count` and for each list entry, so it is worth naming once. `trim().isEmpty()` uses only the standard library and is available on every Android level this code could target. Both helpers are private, so nothing outside the class gains a new name to depend on. All getters and setters keep their names and signatures, which matters because the field-style names probably also drive serialisation elsewhere.

An example. Take `test_count` null and `test_name` equal to ["CBC", "", "Lipid Profile"]. Today `getTest_count()` returns null. With the change it skips the blank entry and returns "2". Take `test_count` "12" with the same list: today and afterwards the getter returns "12". Take `test_count` " " and `test_name` null: both before and after the getter returns " ".

Parcel round trips keep their behaviour. An instance written with a null count and a non-null list reads back with a null count and the same list. Its getter derives the same value afterwards as before. An instance built with the no-argument constructor and never filled still writes and reads back as all nulls, and its getter still returns null because the list is null. The comment on that constructor therefore stays true.

Some comments become inaccurate and need mending. The class comment says no numeric check or conversion happens here. That stays true for stored fields but now needs a note that the test count is derived from the names when none was supplied. The `test_count` field gets a comment saying it is kept and parcelled as supplied. The comment on `getTest_name` says changes through the returned list alter the object; that now also reaches the derived count, and saying so helps anyone who mutates the list.

Nothing among the known callers reads `getTest_count` directly today. The adapter shows the profile name and price, and the booking screen copies code, price, name, id and iterates the names. Their behaviour is unchanged. Screens that display a test count probably read it through this getter, and they are the ones that start showing a number where they showed nothing.

A unit test should pin down each branch. It should cover a null count with a populated list, including a blank and a null entry, expecting the count of real names. It should cover a blank count with a list, a supplied count that disagrees with the list and is returned verbatim, and a null count with a null list returning null. An empty list should give "0". A further test should check that mutating the list returned by `getTest_name` changes the derived count. A parcel round trip should show that the raw field, not the derived value, is what travels.

@@ -14,8 +14,9 @@
 
 /**
  * All scalar fields, including prices, amounts and counts, are kept as String, so no numeric check
- * or conversion happens here; a null value survives a parcel round trip because readString returns
- * null where writeString wrote null.
+ * or conversion happens on them here; a null value survives a parcel round trip because readString
+ * returns null where writeString wrote null. The one derived value is the test count, which
+ * getTest_count falls back to computing from the named tests when no count was supplied.
  */
 public class PackageModel implements Parcelable
 {
@@ -32,6 +33,10 @@
     private String category;
     private String profile_img;
     private String about_package;
+    /**
+     * Kept exactly as supplied and parcelled as is; getTest_count derives a value from test_name
+     * only when this is null or blank.
+     */
     private String test_count;
     /**
      * The only list-valued field; it is written with writeStringList and read back with
@@ -213,9 +218,19 @@
         this.about_package = about_package;
     }
 
+    /**
+     * Returns the supplied count whenever it holds any non-blank text, even if it disagrees with
+     * test_name. When it is null or blank and test_name is set, returns the number of entries in
+     * test_name that are neither null nor blank, as a decimal string; otherwise returns the stored
+     * value unchanged.
+     */
     public String getTest_count()
     {
-        return test_count;
+        if (!isBlank(test_count) || test_name == null)
+        {
+            return test_count;
+        }
+        return String.valueOf(countNamedTests(test_name));
     }
 
     public void setTest_count(String test_count)
@@ -223,8 +238,27 @@
         this.test_count = test_count;
     }
 
-    /**
-     * Returns the stored list reference itself, so changes made through it alter this object.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countNamedTests(List<String> names)
+    {
+        int count = 0;
+        for (String name : names)
+        {
+            if (!isBlank(name))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored list reference itself, so changes made through it alter this object,
+     * including the count getTest_count derives when no count was supplied.
      */
     public List<String> getTest_name()
     {
